Changed and deleted links in an Atom delta feed are resolved too loosely. Their source and target ids stay exactly as written in the feed, so a client cannot match an absolute id with entities that carry relative ids. The target id is read while the feed's own set is expected, not the set the relationship leads to. A relationship without a binding is refused even when the target id itself names a set. Link ends should carry relative ids, each be read against its own set, and the link be refused only when neither binding nor target id gives a target set.

A changed link has two ends, and the present code treats them as an afterthought. It takes the source and target attributes as raw strings, hands each to UrlConventions.parseCanonical with whatever set happens to be expected, and finally stores the raw strings as the entity ids. Three separate weaknesses follow from that, and all of them sit in changedLink.

The first is the id. Both setEntityId calls receive the attribute text unchanged. If the server writes absolute ids, the link ends carry absolute ids. The ref of a deleted entry probably goes through context.makeRelative already, so one entity could appear in the same feed under two different ids. A client that joins links to entities by id would then miss the match without any error to explain it.

The second is the set in force while the target is parsed. The tail of parseItem pushes the entity's own set before it parses an id and pops it afterwards. changedLink has already looked up targetES when it reaches the target, yet it parses the target id without pushing that set. The expected set is still the one that was on top for the feed, which belongs to the source side. An id that relies on the expected set for its meaning is therefore read against the wrong one.

The third is the early failure. When getPathBindings has no entry for the relationship, the code throws at once, before it looks at the target id. That id may well name its set. An unbound navigation property is probably legal metadata, so one such link ends the reading of an otherwise good feed although the information needed is right there in the element.

I want one way to read an id against a given set, and I want both parseItem and the link code to use it. The push, parse and pop sequence already exists in parseItem, so I give it a small private method of its own and call it from there. Copying the sequence into changedLink twice more would also work, but three copies of a paired push and pop are an invitation to forget one half.

Moving the sequence lets me put the pop in a finally block. At present an exception out of parseCanonical leaves the pushed set on the context's stack. Whether parseCanonical ever throws rather than returning null still has to be checked, but the block costs nothing and the ordinary results do not depend on it. For entities the outcome stays as it is: the same set is expected, and a null result still leaves the key unset.

On top of that sits a method that builds one link end. It parses the id against the set it is given, falls back to an empty entity of that set when the parse gives null, clears the new flag and stores the id. These are the steps the code now spells out once for the source and once for the target. For the source I pass context.topExpected(), which is already the set in force during that parse, so the source resolves as before apart from its id being relative.

The relative form has to come in before the parse, not only at the moment of storing. The entity id and the key should be derived from the same string. If I stored the relative form and parsed the raw one, an absolute id might fail to parse and leave an end with a tidy id and no key. So makeRelative wraps the two required attributes where they are read, and everything after that sees a single form.

For an unbound relationship I ask the target id for its set. I parse it with EntitySet.undefined as the expected set, because leaving the source side's set in place would let an id that names nothing borrow that set and produce a target of the wrong kind. If the parse gives null, or the entity has no set or the undefined one, there is no answer and the existing exception is thrown with its existing text. Parsing under the undefined set is probably fine, since the context can already have it on top, but it deserves a test.

One guard matters here. A deleted link skips the flag logic, so if getProperty returns null for an unknown name, today it still reaches the binding lookup and is normally refused there. With a new fallback it could slip through carrying a null source property. I therefore consult the target id only when the property was found. A bound relationship keeps working even if the property lookup gave null, because the binding is still tried first.

There is a remaining looseness that I accept. A relationship naming a plain property of the source has no binding, so it is refused today; with a target id that names a set it would now be accepted. Such an element is malformed on the server's side, and I do not see a check for navigation properties in these lines that covers the single-valued case. Refusing unbound links wholesale to catch that would punish the valid ones.

Take a feed over Products with a link from Products(1), relationship Category, target Categories(3), and no binding for Category. The present lines throw "Cannot determine target entity set for relationship 'Category' of entity set: Products". With the new lines, assuming Categories is a known set, the target id yields that set, the target is then parsed against it, and the link comes back with Categories(3) as its target id. If the target id were an opaque text that cannot be parsed, the same exception would still appear.

Now let Category be bound to Categories and let both ids be written in full, service root first. Today getEntityId on each end returns that full text. Afterwards it returns what makeRelative gives, which should be Products(1) and Categories(3). With an opaque target id and the same binding, both versions give an entity of Categories without a key, and the id is stored on it. Ids that are relative already should pass through unchanged, though that rests on makeRelative and is worth pinning.

Tests should cover a bound link with absolute ids, an unbound link whose target names its set, an unbound link whose target does not, and a deleted link with an unknown relationship. Each should also check that the expected set on top of the context is the same before and after the call. AtomValue calls parseItem and takes the result as a plain Object, so nothing changes in how the method is used; only the ids, the target resolution and the narrower refusal are noticeable. The comments on the class and on changedLink need to state these rules.

@@ -15,6 +15,9 @@
  * Reads the items of an Atom feed, including the delta forms: an entry, an at:deleted-entry, an
  * m:link or m:deleted-link, and the feed's own next, self and delta links. The results are the
  * same kinds of objects that JsonDeltaStream gives, plus AtomLink for the feed links.
+ *
+ * Entity ids held in attributes (ref, source and target) are made relative by the context, so that
+ * an entity has the same id whether the feed reports it as deleted or as the end of a link.
  */
 public abstract class AtomDeltaStream
 {
@@ -68,9 +71,7 @@
             EntitySet canonSet = entity.getEntitySet();
             if (entityId != null && canonSet != null)
             {
-                context.pushExpected(canonSet);
-                EntityValue keyOnly = UrlConventions.parseCanonical(entityId, context);
-                context.popExpected();
+                EntityValue keyOnly = parseInSet(entityId, canonSet, context);
                 if (keyOnly != null)
                 {
                     entity.copyKey(keyOnly);
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Parses an entity ID while the given set is the expected one, and restores the expected set
+     * afterwards. Returns null if the ID cannot be parsed.
+     */
+    private static EntityValue parseInSet(String entityId, EntitySet entitySet, DataContext context)
+    {
+        context.pushExpected(entitySet);
+        try
+        {
+            return UrlConventions.parseCanonical(entityId, context);
+        }
+        finally
+        {
+            context.popExpected();
+        }
+    }
+
+    /**
      * rel "next" gives type 2, "self" type 3, and the delta rel of the version (the delta namespace
      * from code 400, "delta" below) type 1. Any other rel gives null.
      */
@@ -113,21 +131,18 @@
     /**
      * The source and target attributes hold entity ids and relationship the navigation property
      * of the source. The source set is the one named in the source id, else the expected set.
+     * The target id is parsed against the set that the relationship is bound to. A relationship
+     * without a binding takes the set named in the target id, and the link is refused only if
+     * that id names none either.
      */
     private static ChangedLink changedLink(XmlElement element, boolean deleted, DataContext context)
     {
-        String sourceID = AtomValue.getRequiredAttribute(element, AtomValue.SOURCE);
+        String sourceID = context.makeRelative(AtomValue.getRequiredAttribute(element, AtomValue.SOURCE));
         String propName = AtomValue.getRequiredAttribute(element, AtomValue.RELATIONSHIP);
-        String targetID = AtomValue.getRequiredAttribute(element, AtomValue.TARGET);
+        String targetID = context.makeRelative(AtomValue.getRequiredAttribute(element, AtomValue.TARGET));
         ChangedLink link = new ChangedLink();
         link.setDeleted(deleted);
-        EntityValue source = UrlConventions.parseCanonical(sourceID, context);
-        if (source == null)
-        {
-            EntitySet expected = context.topExpected();
-            source = EntityValue.ofType(expected.getEntityType()).inSet(expected);
-        }
-        source.setNew(false);
+        EntityValue source = linkEnd(sourceID, context.topExpected(), context);
         EntitySet sourceES = source.getEntitySet();
         PropertyInfo sourcePI = source.getEntityType().getProperty(propName);
         // Deleted links get neither flag. Otherwise a collection-valued property marks the link
@@ -144,21 +159,47 @@
             }
         }
         EntitySet targetES = sourceES.getPathBindings().get(propName);
+        // Only a relationship that the source type really has may do without a binding. An unknown
+        // one must not pass just because the target id is well formed.
+        if (targetES == null && sourcePI != null)
+        {
+            targetES = namedSet(targetID, context);
+        }
         if (targetES == null)
         {
             throw AtomException.withMessage(CharBuffer.append4("Cannot determine target entity set for relationship '", propName, "' of entity set: ", sourceES.getName()));
         }
-        EntityValue target = UrlConventions.parseCanonical(targetID, context);
-        if (target == null)
-        {
-            target = EntityValue.ofType(targetES.getEntityType()).inSet(targetES);
-        }
-        target.setNew(false);
-        source.setEntityId(sourceID);
-        target.setEntityId(targetID);
+        EntityValue target = linkEnd(targetID, targetES, context);
         link.setSource(source);
         link.setSourceProperty(sourcePI);
         link.setTarget(target);
         return link;
     }
+
+    /**
+     * Returns the existing entity at one end of a link. If its id cannot be parsed, the result is
+     * an entity of the given set that has the id but no key values.
+     */
+    private static EntityValue linkEnd(String entityId, EntitySet entitySet, DataContext context)
+    {
+        EntityValue end = parseInSet(entityId, entitySet, context);
+        if (end == null)
+        {
+            end = EntityValue.ofType(entitySet.getEntityType()).inSet(entitySet);
+        }
+        end.setNew(false);
+        end.setEntityId(entityId);
+        return end;
+    }
+
+    /**
+     * Returns the set that an entity ID names by itself, or null if it names none. No set is
+     * expected during the parse, so the ID cannot borrow the set of the feed.
+     */
+    private static EntitySet namedSet(String entityId, DataContext context)
+    {
+        EntityValue named = parseInSet(entityId, EntitySet.undefined, context);
+        EntitySet entitySet = (named == null) ? null : named.getEntitySet();
+        return (entitySet == EntitySet.undefined) ? null : entitySet;
+    }
 }
